While exception counts are being gathered, the summary table's own row data is used as working space. Until the retrieval ends, its inputs and its summaries can belong to different reports and differ in number, and an unexpected runtime exception leaves them that way for good. Please make a retrieval change the rows only once its outcome is known, with both halves always replaced together. An unexpected runtime exception should then leave the earlier rows intact. Everything else stays: the enabled inputs shown, the counts, the return values, the empty table after an EasException and the table event.

The table keeps two parallel arrays, inputs and summaries, and a row number has to mean the same thing in both. retrieveSummaryData does not respect that while it works. Its first act is to assign the inputs field a new array as long as the parameters' inputs, fill it with copies, and then loop over that field while asking for summaries. Meanwhile summaries still holds the result of the previous retrieval. The field only becomes the real row list near the end, when it is assigned a second time from inputList.

So inputs has two meanings in one method: first every copied input, enabled or not, and later only the enabled ones. The comment ahead of the final assignments says that the new arrays are swapped in only after every enabled input has succeeded. That is true of summaries but not of inputs, which has already been overwritten by then. The pair is also assigned in two places, once in the catch block and once after it, and each place has to remember both arrays.

Take a table that holds one row from an earlier retrieval, and parameters with three inputs, the second disabled. Under the present lines inputs has length 3 during the queries while summaries has length 1. If the first item of the third input is not a SiteDataPoint, the cast throws ClassCastException, the catch for EasException does not apply, and the fields stay at 3 and 1. Asking for the count of the second row then probably runs off the end of summaries. Under the new lines both fields still have length 1 after the same exception, and they still describe the earlier report.

When all goes well the result is the same as today. With those three inputs and valid items, inputList and summaryList each collect two entries, and both arrays end with length 2 in the order of the parameters. When an EasException is thrown, both arrays become empty, the stack trace is printed and the method returns false, also as today. The table event still follows only the successful path.

My way is to put the copies in a local array called copies and to route both outcomes through one private method, setSummaryRows, which takes the two lists and assigns the two fields. The catch block passes two new empty lists, because inputList may already hold some entries when a query fails. The success path passes the filled lists. After construction no other code in this method touches the fields, so the comment about swapping becomes true without rewording.

I considered making each copy inside the query loop, which would save the local array. I decide against it because all the copies are taken before the first query now, and moving them would let an input that is altered during a slow retrieval slip into a later row. Folding each input and its summary into one row object would rule out a mismatch altogether, but it would reach into every accessor for little gain here. Catching RuntimeException to clear the rows would only hide a programming error and leave the field doing double duty.

One difference can be noticed from outside: after an unchecked exception the former rows survive, where today the table is left with mismatched halves. On a first retrieval that means the table simply stays empty. Code that reads the model during a retrieval, for instance from a painting thread, also sees the earlier rows until the new ones are complete. The report screen calls retrieveSummaryData(params) with the same signature, so nothing has to change there.

A test should pin down three outcomes after a first successful retrieval. A second success with a disabled input in the middle should give only the enabled rows, each with its own summary. An EasException should give false and zero rows. An input whose first item has the wrong type should throw ClassCastException and leave the first retrieval's rows and counts readable. The last case is the one that fails today.

@@ -52,10 +52,12 @@
 		ReportInput[] paramInputs = params.getInputs();
 		// Rows hold copies made by getCopy, so later edits to the parameters' inputs do not change
 		// the rows shown here.
-		inputs = new ReportInput[paramInputs.length];
+		// The copies stay local until the retrieve has finished, since disabled ones never become
+		// rows.
+		ReportInput[] copies = new ReportInput[paramInputs.length];
 		
 		for(int i = 0; i < paramInputs.length; i++)
-			inputs[i] = paramInputs[i].getCopy();
+			copies[i] = paramInputs[i].getCopy();
 			
 		ArrayList summaryList = new ArrayList();
 		ArrayList inputList = new ArrayList();
@@ -64,14 +66,14 @@
 		{
 			// Only enabled inputs get a summary, and only enabled inputs are kept as rows, so
 			// summaries and inputs stay the same length.
-			for(int i = 0; i < inputs.length; i++)
-				if(inputs[i].isEnabled())
+			for(int i = 0; i < copies.length; i++)
+				if(copies[i].isEnabled())
 				{
-					inputList.add(inputs[i]);
+					inputList.add(copies[i]);
 					// The summary comes from the data point of the input's first item, which is
 					// cast to SiteDataPoint; an item of any other type fails the cast with
 					// ClassCastException.
-					DataPoint dp = ((SiteDataPoint)inputs[i].getInputItem(0)).getDataPoint(); 
+					DataPoint dp = ((SiteDataPoint)copies[i].getInputItem(0)).getDataPoint(); 
 					double upperLimit = params.getUpperLimit();
 					double lowerLimit = params.getLowerLimit();
 					// The limits are converted only when the comparison method has a bit of 0xc0
@@ -81,8 +83,8 @@
 					if((params.getComparisonMethod() & 0xc0) > 0 &&
 					   dp.getUnit() != null && !dp.getUnit().isNull())
 					{
-						upperLimit = dp.getUnit().fromNormal(inputs[i].getUnit().toNormal(upperLimit));
-						lowerLimit = dp.getUnit().fromNormal(inputs[i].getUnit().toNormal(lowerLimit));
+						upperLimit = dp.getUnit().fromNormal(copies[i].getUnit().toNormal(upperLimit));
+						lowerLimit = dp.getUnit().fromNormal(copies[i].getUnit().toNormal(lowerLimit));
 					}
 									
 					// The baseline length is passed as a count of rollup intervals; e.g. a
@@ -107,26 +109,22 @@
 						params.getDataCleanse(),
 						params.getDataCleanseWindow(),
 						params.getDataCleansePercentage(),
-						inputs[i].hasNormalizingPoint(),
-						inputs[i].getNormalizingPoint()) );
+						copies[i].hasNormalizingPoint(),
+						copies[i].getNormalizingPoint()) );
 				}
 		}
 		catch(EasException ex)
 		{
 			// Clearing both arrays keeps them the same length, so getRowCount and getModelValueAt
 			// stay consistent after a failure.
-			summaries = new ExceptionSummary[0];
-			inputs = new ReportInput[0];
+			setSummaryRows(new ArrayList(), new ArrayList());
 			ex.printStackTrace();
 			return false;
 		}
 
 		// The new arrays are swapped in only after every enabled input has succeeded, so a partly
 		// built list is never shown.
-		summaries = new ExceptionSummary[summaryList.size()];
-		summaryList.toArray(summaries);
-		inputs = new ReportInput[inputList.size()];
-		inputList.toArray(inputs);
+		setSummaryRows(inputList, summaryList);
 
 		// Fired on success only; the columns never change, but the number of rows may have.
 		fireTableStructureChanged();
@@ -134,6 +132,16 @@
 		return true;
 	}	
 		
+	/**
+	 * Replaces both row arrays together. The lists must have the same length, with each summary at
+	 * the index of its input.
+	 */
+	private void setSummaryRows(ArrayList inputList, ArrayList summaryList)
+	{
+		inputs = (ReportInput[])inputList.toArray(new ReportInput[inputList.size()]);
+		summaries = (ExceptionSummary[])summaryList.toArray(new ExceptionSummary[summaryList.size()]);
+	}
+
 	/**
 	 * An unknown column throws ArrayIndexOutOfBoundsException, as it does in getColumnName and
 	 * getModelValueAt.
